Rotating the device, or having the app restored after the system kills it, wipes whatever the user has typed into the medication schedule screen. The activity loads a brand-new schedule fragment every time it is created, which throws away the one Android has just restored. On recreation the restored fragment and its state should stay. A fresh launch should still open the schedule exactly as it does now.

In onCreate the activity installs its layout and wires the toolbar through getUiControls. It then reads screenType from the intent, sets the title and calls callFragment(screenType) unconditionally. For screenType 0, callFragment goes through loadFragment, which builds a new ScheduleFragment with isFrom set to "active_medication" and hands it to addFragment. addFragment replaces whatever is in fl_my_profile_container, probably without a back stack, going by the name replaceFragmentWithoutStack2.

On a configuration change or process restore, super.onCreate has already put the previous ScheduleFragment back into that container, with its saved state. The unconditional call then swaps it for a blank instance. Anything the user entered on the schedule is lost. The old fragment is also created and torn down for nothing.

The usual Android remedy is the one I want. The fragment is loaded only when savedInstanceState is null, meaning the activity is starting fresh rather than being recreated. I considered guarding inside callFragment by asking the fragment manager whether the container already holds a fragment. That works too, but it ties the decision to a detail of restore timing. The savedInstanceState check states the intent directly: restored activities keep their restored fragments. I leave callFragment itself unchanged and update its doc comment so it says a recreated activity keeps its existing fragment.

The title does not need the same guard. The toolbar, the inflated custom view and headerText are all rebuilt with the new activity instance, so setToolbarTitle must still run on every creation, or the header would come back empty after rotation. screenType is still read every time. That read is harmless, and it also keeps the value at hand should another screen type ever be handled. A non-zero screenType behaves as before: the container stays empty on a fresh start, and nothing gets restored into it later.

Two examples show the difference. A fresh launch from the active medication list passes screenType 0 with savedInstanceState null. Today that loads one ScheduleFragment, and it still does. A rotation after the user has entered data gives savedInstanceState non-null and screenType 0. Today the restored fragment is replaced by a second, empty ScheduleFragment. With the guard, the restored fragment stays in fl_my_profile_container and the data survives. The home/up result is untouched, so the caller still gets RESULT_OK when the user goes back.

A test should launch the activity, enter some schedule data and recreate the activity through a scenario recreate. It should then assert that the fragment found in fl_my_profile_container kept its state, and that exactly one ScheduleFragment is attached. It should also check that the header text still reads the medications string after recreation.

@@ -43,13 +43,19 @@
         getUiControls();
         int screenType = getIntent().getIntExtra("screenType", 0);
         setToolbarTitle(getResources().getString(R.string.medications));
-        callFragment(screenType);
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous ScheduleFragment back into the container with its saved state; loading a new
+        // one here would replace it and lose what the user entered. Only a fresh start loads it.
+        if (savedInstanceState == null) {
+            callFragment(screenType);
+        }
 
     }
 
     /**
      * screenType defaults to 0; only that value loads ScheduleFragment, and any other leaves the
-     * container empty.
+     * container empty. It is called on a fresh start only, so a recreated activity keeps the
+     * fragment restored into the container.
      */
     private void callFragment(int screenType) {
         switch (screenType) {
